Applying remote settings mixes up work for the UI thread and work for the background. The address is read from its text field after the request has moved to the background, so typing right after the tap can change what is fetched. A failure then marks the field even if it now holds an address nobody has tried. The device checks for the density button run on the UI thread, twice. The request should use the address as it stood at the start, a failure should mark only that address, and the density checks should not hold up the screen.

The work here is split between two threads, and the split is wrong in both directions. applySettings is the background half, yet its first act is to read remoteSettingsUrlView. onApplyFinished is the UI half, yet it works out the density button's state by asking HttpUtility about the device. I want each half to do only what belongs to its thread, with a small, explicit handover between them.

The background read matters most. Views are meant to be used from the UI thread, and getText() on an editable field returns live content that the user may be changing at that moment. The caller starts the task on AsyncTask.THREAD_POOL_EXECUTOR with no arguments, so there is a gap between the tap and the read. Whatever the field holds when the pool thread gets there is what is fetched, which is not necessarily what the user asked for.

Take a field that holds "settings-a" at the tap, with the user changing it to "settings-b" straight away. Under the present lines postJson receives "settings-a" or "settings-b" depending on when the pool thread runs, or a half-typed string in between. With the address taken in onPreExecute, postJson always receives "settings-a", because the string is copied before any background work starts.

The same example shows the second fault. Suppose the request for "settings-a" returns null. Today the failure branch calls setActivated (true) without looking at the field, so "settings-b" is shown as failed although it was never sent. The existing comment says the mark is cleared when the field gains focus; a user who is already typing has focus, so the mark appears under their hands and stays until they leave the field and come back. Once the task remembers what it requested, it can compare that with the shown text and leave a different address unmarked.

The density block is the reverse case. It evaluates the room flag, the model check and a build property comparison, and does so twice, once for setEnabled and once for setAlpha. I have not confirmed how getBuildProp works, but fetching a system property probably means starting a process or reading a file, and neither belongs on the UI thread. Even if it turns out to be cheap, one answer used for both calls is better than two that merely ought to agree.

Consider a device in room mode where isNexus7() is true and the density property already equals the low value. Under the present lines both expressions run through to the property lookup, so getBuildProp is called twice on the UI thread, and the button ends up disabled with alpha 0.5. Under the new lines the lookup happens once in the background, densityChangeAllowed is false, and the button ends up disabled with alpha 0.5 again. If the property differs from the low value, both versions give an enabled button with alpha 1.

The order inside the background half is important. The density decision depends on inRoom, and parseConfig is what brings in the new value, so the check must come after parsing and only when there was a reply. Placing it directly after parseConfig within the same branch gives that. I keep the short circuit as well: outside room mode, or on another model, the property is never looked up, just as the && chain avoids it today.

For the handover I use two private fields. AsyncTask documents that fields set in onPreExecute are visible to doInBackground, and fields set in doInBackground are visible to onPostExecute, so neither needs volatile or a lock. Passing the address as an execution parameter would be the other natural route, but the caller supplies none and would have to change. A dedicated result object would also work, yet the Boolean already says whether the fetch succeeded, and the only extra fact to carry is one flag.

I also considered moving parseConfig to the UI thread, since it alters a shared singleton that the screen reads. I leave it in the background. Parsing may well store values or take some time, and moving it would be a separate decision with its own risks. The tablet check for the navigation bar option stays where it is too, because it uses the activity and sets a control on it.

Where exactly onPreExecute takes the address deserves a moment. Clearing focus can run focus listeners, and today's read happens after that, so I copy the text just after both clearFocus calls. If a listener tidies the field, the request still sees the tidied text. The string is passed on as it stands, without trimming or validation, so an empty field leads to the same call to postJson as before.

The comparison on failure is a plain equality of strings. If the user types something and then restores the original address before the failure arrives, the field is marked, which is right because that address did fail. A success for the old address still applies its settings even if the field has since changed: the user asked for that fetch, and dropping a valid reply silently would be a bigger change in behaviour than this needs.

Tests should pin down the handover. With a stubbed post, changing the field after the start must not alter the address that is sent. A null reply must activate the wrapper when the text is unchanged and leave it alone when it differs. For the density button, I would cover room mode off, another model, an equal density and a different density, checking that only the last enables the button at full alpha and that the property is read at most once, off the UI thread. The comments at the head of the file and beside the parsing need to describe the new division too, since they currently place the checks in onApplyFinished.

@@ -1,8 +1,10 @@
 /*
- * Fetches remote settings from the URL in the settings screen and applies them. onPreExecute swaps
- * the refresh icon for a progress indicator and hides the keyboard. doInBackground posts to the
- * URL and parses the reply into GlobalSettings. onPostExecute either updates dependent controls or
- * marks the URL field as failed, and always puts the refresh icon back.
+ * Fetches remote settings from the URL in the settings screen and applies them. onPreExecute takes
+ * the URL from its field, swaps the refresh icon for a progress indicator and hides the keyboard.
+ * doInBackground posts to that URL, parses the reply into GlobalSettings and works out whether the
+ * density button may be used, without touching any view. onPostExecute either updates dependent
+ * controls or marks the URL field as failed if it still holds the requested URL, and always puts
+ * the refresh icon back.
  */
 package com.tornelia.icedroidplus.core.activities;
 
@@ -19,6 +21,14 @@
     final ApplySettingsClickListener owner;
     final View view;
 
+    // Set on the UI thread in onPreExecute, then read in the background and in onApplyFinished.
+    // AsyncTask makes fields set there visible to doInBackground without further locking.
+    private String requestedUrl;
+
+    // Set in the background once the new settings are parsed, then read on the UI thread in
+    // onApplyFinished. It stays false when the fetch fails.
+    private boolean densityChangeAllowed;
+
 
     SettingsApplyTask (ApplySettingsClickListener owner, View view)
     {
@@ -28,17 +38,34 @@
 
     protected Boolean applySettings (Object... params)
     {
-        String url = owner.activity.remoteSettingsUrlView.getText().toString();
+        // This runs in the background, so no view is read here; onPreExecute has taken the URL.
         // The post sends no body; a null reply means failure, and nothing is parsed then.
-        String json = HttpUtility.postJson (url, (String) null);
+        String json = HttpUtility.postJson (requestedUrl, (String) null);
         if (json != null)
         {
-            // The parsed settings change the shared GlobalSettings singleton, so the checks in
-            // onApplyFinished read the new values.
+            // The parsed settings change the shared GlobalSettings singleton, so the density
+            // check right after it and the checks in onApplyFinished read the new values.
             GlobalSettings.getInstance ().parseConfig (json);
+            densityChangeAllowed = isDensityChangeAllowed ();
             return true;
         }
         return false;
+    }
+
+    /*
+     * Tells whether the density button may be used with the current settings on this device. It
+     * looks up a system property, so it is called in the background and not on the UI thread.
+     */
+    private boolean isDensityChangeAllowed ()
+    {
+        // The density can be changed only in room mode and only on the supported model; in all
+        // other cases the property is not looked up at all.
+        if (!GlobalSettings.getInstance().inRoom || !HttpUtility.isNexus7())
+            return false;
+
+        // Example: if the density is already the low value there is nothing left to change, so
+        // the result is false.
+        return !HttpUtility.getBuildProp ("ro.sf.lcd_density").equals (HttpUtility.getLowDensity());
     }
 
     protected void onApplyFinished (Boolean result)
@@ -47,21 +74,10 @@
         {
             owner.activity.populateRemoteUrls();
 
-            // Example: in room mode on a Nexus 7 whose density is already the low value, the third
-            // condition is false, so the button is disabled.
-            owner.activity.setDensityButton.setEnabled (
-                GlobalSettings.getInstance().inRoom &&
-                HttpUtility.isNexus7() &&
-                !HttpUtility.getBuildProp ("ro.sf.lcd_density").equals (HttpUtility.getLowDensity())
-            );
-            // The alpha uses the same three conditions as the enabled state: full opacity when
-            // enabled, half opacity otherwise.
-            owner.activity.setDensityButton.setAlpha (
-                GlobalSettings.getInstance().inRoom &&
-                HttpUtility.isNexus7() &&
-                !HttpUtility.getBuildProp ("ro.sf.lcd_density").equals (HttpUtility.getLowDensity()) ?
-                1f : 0.5f
-            );
+            // The device checks have already run in the background; only their result is used here.
+            owner.activity.setDensityButton.setEnabled (densityChangeAllowed);
+            // The alpha follows the enabled state: full opacity when enabled, half otherwise.
+            owner.activity.setDensityButton.setAlpha (densityChangeAllowed ? 1f : 0.5f);
 
             // On tablets the navigation bar option can be changed only in room mode.
             if (HttpUtility.isTablet(owner.activity))
@@ -69,8 +85,11 @@
         } else
         {
             // The activated state marks the URL field as failed; it is cleared again when the
-            // field gains focus.
-            owner.activity.remoteSettingsUrlWrapper.setActivated (true);
+            // field gains focus. A URL typed while the request was running has not been tried
+            // yet, so it is not marked.
+            String shownUrl = owner.activity.remoteSettingsUrlView.getText().toString();
+            if (shownUrl.equals (requestedUrl))
+                owner.activity.remoteSettingsUrlWrapper.setActivated (true);
         }
         // These two lines run after success and failure alike, so the progress indicator never
         // stays visible.
@@ -97,6 +116,9 @@
         owner.activity.remoteSettingsUrlWrapper.clearFocus();
         owner.activity.remoteSettingsUrlView.clearFocus();
 
+        // Take the URL here, on the UI thread, so that later typing does not change the request.
+        requestedUrl = owner.activity.remoteSettingsUrlView.getText().toString();
+
         owner.activity.remoteSettingsUrlRefresh.setVisibility (View.GONE);
         owner.activity.remoteSettingsUrlProgress.setVisibility (View.VISIBLE);
 
